The launch screen can decide that the game data is already installed when it is not. If the first copy is cut short after the data directories are created, every later launch skips the copy, and the game runs on empty or partial files. The same happens when copying the installed version file fails on a first install. The launch should treat any copy that did not run to the end as missing data and copy again. An unreadable bundled version must not crash the launch or count as a finished install.

Today prepareDataFiles treats the existence of the wordDir directory as proof that a first install has happened. When wordDir is missing, it creates the three directories and starts AssetCopyTask. When wordDir is there, it reads the bundled version from assets, but only if the installed version.dat exists. It then compares that number with GamePrefs.getDataVersion() and skips the copy when the two are equal.

The weak point is the default value on both sides. If the installed version.dat is missing, the local version stays 0. The stored data version is also 0 until copyAssets has finished with every block, because copyAssets only calls setDataVersion when copied is still true. So 0 equals 0, and the code decides the data is current.

The first case is a first launch where the process dies during the copy. The directories are created before the task starts, so on the next launch wordDir exists. version.dat is probably not written yet, because in copyAssets it comes after the whole wordDir block. The old code gets version 0 and stored 0, calls showWifiOrStart, and never copies again. The game then starts on whatever part of wordDir was written, with korData and sound empty.

The second case comes from inside copyAssets. If the wordDir block succeeds but the version.dat block throws, copied becomes false and no version is stored. The installed version.dat may be missing or truncated. If it is missing, the next launch again compares 0 with 0 and skips. If it exists but the bundled copy threw on the first read, nothing is wrong with the check. But a missing file always hides a failed install.

There is also a crash path. Both prepareDataFiles and copyAssets parse the version with Integer.valueOf and catch only IOException. A bundled version.dat whose trimmed text is not a number throws NumberFormatException. On the UI thread in prepareDataFiles, that ends the launch. In doInBackground it kills the task.

I want one place that decides whether the installed data is complete, and I want that decision to fail safe. isDataInstalled(filesPath) returns true only when all of these hold: wordDir, korData and sound are directories; the installed version.dat exists; the stored data version is not 0; and the stored version equals the bundled one. Anything else means copy. Checking the directories before calling mkdirs matters. If mkdirs ran first, a user whose data directories had been deleted would pass that check with empty directories.

Reading the bundled version moves into readBundledVersion. It reads the asset stream to the end into a ByteArrayOutputStream rather than relying on one read filling a 1024-byte buffer. It parses the trimmed string, closes the stream in a finally block, and returns 0 on an IOException or a NumberFormatException. Because a stored version of 0 never counts as installed, a returned 0 can never match and skip the copy. This replaces the two hand-written parses, so both callers agree on how the bundled file is read. ByteArrayOutputStream needs an import.

copyAssets also has to make version.dat mean something. Today it is copied second, straight after wordDir, whether or not anything else works. I move that block to the end and run it only when copied is still true. A missing installed version.dat then reliably means the last copy stopped part way. The version now comes from readBundledVersion before the block. A 0 result sets copied to false, so an unreadable bundled file no longer writes a bogus 0 as the data version. The int version = 0 declaration at the top goes away because the version is assigned at the end. The top comment gains a note that a stored 0 counts as missing data.

I considered keying the check on the stored version alone and dropping the installed-file test. An update shows why both are worth having. Say the stored version is 2, the bundled one is 3, and the sound copy fails. Stored stays 2 and the old version.dat is left untouched, so the mismatch triggers a recopy either way. But if the data directory is wiped while the preferences survive, only the file test notices. I also considered a separate "copy in progress" flag in preferences. GamePrefs would need a new setting that saved data then rests on, and the stored version already has the right meaning once 0 is never taken as installed.

Now the examples with values. Take a first install killed after mkdirs, where the bundled version is 3. The old code sees that wordDir exists, finds no version.dat, and compares 0 with stored 0. It then calls showWifiOrStart on empty data. The new code's isDataInstalled fails on the missing version.dat, so it runs mkdirs, which changes nothing, and starts AssetCopyTask. Take a normal later launch where stored is 3, bundled is 3, all three directories exist and version.dat exists. Both versions skip the copy and go to showWifiOrStart. Take an update where stored is 2 and bundled is 3. Both copy. With the new code, a failure in any directory also leaves version.dat at its old content and stored at 2, so the next launch copies again.

The rule for player files stays as it is. score.dat and bookmark.idx are skipped once a data version is stored, and a resumed first install with stored 0 writes them again. That is right for an install that never finished. There is one edge: an older install left with stored 0 by a failed version.dat copy, where the player has used the game anyway. Its score.dat gets replaced on the first launch after this change. Such installs never had a copy that ran to the end, so I accept that.

Edge cases to keep in mind. If the bundled version cannot be parsed at all, every launch copies, and no version is ever stored. That is heavier than before, but it replaces a crash with a working launch. mkdirs on directories that already exist does nothing, so calling it in the copy branch is safe for updates. onCopyFinished and the guide and Wi-Fi flow do not change. Both branches of prepareDataFiles still end in showWifiOrStart or the task, exactly as before. The class header comment describes when the copy happens, so it needs the new conditions.

A test should pin down a few cases. With wordDir present but no installed version.dat and a stored version of 0, the launch starts the copy instead of the Wi-Fi or start step. With a complete install whose stored version matches the bundled one, it skips. After a copy where one directory fails, no version is stored and version.dat is not rewritten. launch() is called twice in a row in the existing test. On the second launch the data from the first should count as installed, provided that copy finished.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that plays a logo drop-in and checks TTS and Wi-Fi state. When the logo animation
- * ends it prepares the game data in internal storage. If the data directory is missing, or the
- * bundled data version differs from the stored one, an AsyncTask copies the bundled assets with a
- * progress dialog shown. After that, the flow opens the guide first when relay mode is below 1,
+ * ends it prepares the game data in internal storage. If a data directory or the installed
+ * version file is missing, no data version has been stored yet (a copy never ran to the end), or
+ * the bundled data version differs from the stored one, an AsyncTask copies the bundled assets
+ * with a progress dialog shown. After that, the flow opens the guide first when relay mode is below 1,
  * may show a Wi-Fi prompt, and then opens Start_Activity. When Start_Activity returns, Wi-Fi is
  * re-enabled if it was on at launch and this activity finishes.
  */
@@ -34,6 +35,7 @@
 import com.zalrotro.korea.utils.InstallProgressDialog;
 import com.zalrotro.korea.utils.SpeechHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -222,53 +224,80 @@
 
 	private void prepareDataFiles() {
 		String filesPath = AppContext.getContext().getFilesDir().getPath();
-		final String wordPath = filesPath + "/Zalrotro/wordDir";
-		final String dataPath = filesPath + "/Zalrotro/korData";
-		final String soundsPath = filesPath + "/Zalrotro/sound";
-		File wordPathFile = new File(wordPath);
-		File dataPathFile = new File(dataPath);
-		File soundsPathFile = new File(soundsPath);
-
-		// A missing word directory is taken as a first install: all three directories are created
-		// and every asset is copied.
-		if (!wordPathFile.exists()) {
-			wordPathFile.mkdirs();
-			dataPathFile.mkdirs();
-			soundsPathFile.mkdirs();
+
+		// For example, a bundled version of 3 with a stored version of 3 skips the copy, while
+		// a stored version of 2 copies everything again, and so does a stored version of 0 left
+		// by a first copy that never finished.
+		if (isDataInstalled(filesPath)) {
+			showWifiOrStart();
+		}
+		else{
+			// mkdirs does nothing for directories that are already there, so an update or a
+			// first install that was cut short copies into the existing ones.
+			new File(filesPath + "/Zalrotro/wordDir").mkdirs();
+			new File(filesPath + "/Zalrotro/korData").mkdirs();
+			new File(filesPath + "/Zalrotro/sound").mkdirs();
 			new AssetCopyTask().execute(new Integer[] { 0 });
-		} else {
-			int version = 0;
-			File versionFile = new File(filesPath + "/Zalrotro/version.dat");
-			if (versionFile.exists()) {
-				InputStream is;
+		}
+	}
+
+	/**
+	 * True only when a copy of the bundled data ran to the end. The directories are checked before
+	 * anything creates them, so deleted data is copied again. A stored version of 0 is the value
+	 * before any copy has finished and never counts as installed, so a failed or interrupted first
+	 * copy is made again at the next launch.
+	 */
+	private boolean isDataInstalled(String filesPath) {
+		if (!new File(filesPath + "/Zalrotro/wordDir").isDirectory()
+				|| !new File(filesPath + "/Zalrotro/korData").isDirectory()
+				|| !new File(filesPath + "/Zalrotro/sound").isDirectory())
+			return false;
+
+		// copyAssets writes the installed version.dat last, so a missing file means the last copy
+		// stopped part way.
+		if (!new File(filesPath + "/Zalrotro/version.dat").exists())
+			return false;
+
+		int storedVersion = GamePrefs.getDataVersion();
+		if (storedVersion == 0)
+			return false;
+
+		return readBundledVersion() == storedVersion;
+	}
+
+	/**
+	 * Reads the bundled Zalrotro/version.dat to its end and parses the trimmed text. Returns 0
+	 * when the asset cannot be read or holds no number, which never matches a stored version.
+	 */
+	private int readBundledVersion() {
+		InputStream is = null;
+		try {
+			is = AppContext.getContext().getAssets().open("Zalrotro/version.dat");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+			return Integer.valueOf(new String(bytes.toByteArray()).trim());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (is != null) {
 				try {
-					is = AppContext.getContext().getAssets().open("Zalrotro/version.dat");
-					// The bundled version is read whole, as copyAssets reads it; trim() strips the
-					// trailing zero bytes. If the installed file is missing or reading fails,
-					// version stays 0.
-					byte[] buffer = new byte[1024];
-					is.read(buffer);
-					String vstr = new String(buffer);
-					version = Integer.valueOf(vstr.trim());
 					is.close();
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-			// For example, a bundled version of 3 with a stored version of 3 skips the copy, while
-			// a stored version of 2 copies everything again.
-			if (version == GamePrefs.getDataVersion()) {
-				showWifiOrStart();
-			}
-			else{
-				new AssetCopyTask().execute(new Integer[] { 0 });
-			}
-		}
+		}
+		return 0;
 	}
 
 	private void copyAssets() {
@@ -277,9 +306,9 @@
 		final String dataPath = filesPath + "/Zalrotro/korData";
 		final String soundsPath = filesPath + "/Zalrotro/sound";
 		// The data version is recorded only after every block has copied its files, so that a
-		// copy cut short or failed is made again at the next launch.
+		// copy cut short or failed is made again at the next launch. isDataInstalled treats a
+		// stored version of 0 as missing data.
 		boolean copied = true;
-		int version = 0;
 		{// wordDir 파일을 복사한다.
 			try {
 				String[] files = AppContext.getContext().getAssets().list("Zalrotro/wordDir");
@@ -308,30 +337,6 @@
 					os.close();
 
 				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				copied = false;
-			}
-		}
-
-		{// 버전 version.dat
-			try {
-				InputStream is = AppContext.getContext().getAssets()
-						.open("Zalrotro/version.dat");
-				OutputStream os = new FileOutputStream(filesPath
-						+ "/Zalrotro/version.dat");
-
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					os.write(buffer, 0, length);
-				}
-				// The version is parsed from the bytes the copy loop left in the buffer, and
-				// trim() drops the unused zero bytes.
-				version = Integer.valueOf(new String(buffer).trim());
-				is.close();
-				os.close();
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -384,6 +389,35 @@
 				copied = false;
 			}
 		}
+		// An unreadable bundled version counts as a failed copy, so 0 is never stored as if it
+		// were a real data version.
+		int version = readBundledVersion();
+		if (version == 0)
+			copied = false;
+
+		// version.dat is copied last and only once every directory has copied, so an installed
+		// version.dat marks a finished copy for isDataInstalled.
+		if (copied) {// 버전 version.dat
+			try {
+				InputStream is = AppContext.getContext().getAssets()
+						.open("Zalrotro/version.dat");
+				OutputStream os = new FileOutputStream(filesPath
+						+ "/Zalrotro/version.dat");
+
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) != -1) {
+					os.write(buffer, 0, length);
+				}
+				is.close();
+				os.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+
 		if (copied)
 			GamePrefs.setDataVersion(version);
 	}
